When the pick list opens empty or a search finds nothing, the screen gives no clue why. An `extra_type` that is missing or misspelt, a source table with no rows, and an employee list filtered against a login site that matches nobody all look the same. The OK button and the back paths also return a pair without saying whether anything was ever selected. The search box logs each keystroke under three unrelated tags copied from other screens.

Diagnostics for this screen should explain what was loaded for which type and how each filter narrowed the list. They should flag when an empty pair is returned as RESULT_OK, all under one consistent tag.

This screen fills `itemList` in `InitItem` by comparing `extraType` against five fixed strings: "stationid", "sendCenterSite", "stationMan", "searchLineCar" and "xiecheLine". If the extra is null or matches none of them, no branch runs, the list stays empty, and nothing records that. The adapter is simply built over an empty list. From the log alone you cannot tell a wrong `extra_type` from a type whose table is empty. For "stationMan" there is a third cause: every employee can be filtered out because their owner site differs from the stored login site name. That name defaults to "". So the most useful thing `InitItem` can do is end with one summary line that separates these cases.

I want that summary at the end of `InitItem` rather than spread through the five branches. The branches already test distinct strings, and at most one runs. A single tail check can repeat the same five comparisons and then report one of four outcomes: missing type, unknown type, a known type with zero rows, or a known type with its row count. Putting a flag into every branch would touch each of them for no gain, and the tail check keeps the loading code as it is. For "stationMan" with zero rows I also log the login site name. I read it with the same `getSP().getString(JGConfig.LOGIN_SITE_NAME , "")` call the branch uses, because that value is what decided the filter. The two line-car types always add a placeholder row first, so they never hit the zero-row warning. For them the logged count tells the story: 1 means only the placeholder was added.

The second gap is the result. The OK button, `onKeyDown` for the back key and `onBackPressed` all return `_keyvalue` with RESULT_OK, whether or not a row was ever stored in it. A caller that gets RESULT_OK with null or empty extras has no way to tell that apart from a real choice. I add one private helper, called just before each of those three paths builds its intent. It logs the code and name it is about to return, or warns when both are empty along with the current `extraType`. The helper only reads `_keyvalue` and writes to the log. It does not touch the intent, the result code or the `finish()` calls, so the result is unchanged. `TextUtils.isEmpty` is already used in this file, and `getKey()` is already treated as a String by the filter's `contains` call, so the check fits.

The back key may end up logging twice. `onKeyDown` sets the result itself and then still calls `super.onKeyDown`, which probably goes on to `onBackPressed`. I accept that. Both lines describe the same pair, and seeing both is itself informative about how the back key travels. I do not change the control flow to avoid it, because that would go beyond diagnostics.

The third area is the search watcher. Today `beforeTextChanged`, `onTextChanged` and `afterTextChanged` log under "SecondActivity", "FirstActivity" and "MainActivity". That makes this screen's output impossible to filter and points readers at the wrong classes. I introduce one class-level tag named after the activity and use it everywhere. The two per-keystroke callbacks drop to verbose level, since they fire on every character and add nothing that `afterTextChanged` does not already show. The class comment saying those callbacks only log stays true.

Inside `afterTextChanged`, the `itemList.size() > 0` guard silently ignores typing when nothing was loaded. I add a warning in that case, naming the `extraType`, so an ignored search ties back to the `InitItem` summary. In the filtering branch I log the typed text with the matched and total counts just before `itemList` is swapped to the filtered copy. I take the total from `tmpDest`, which still points at the full list at that moment. `itemList` is about to be reassigned, so reading it afterwards would give the wrong number.

Two examples make this concrete. Suppose a caller passes "stationId" with a capital I. Today none of the five equals checks succeed, `itemList` stays empty, and nothing is logged, so the screen is blank with no trace. With the summary in place the log gets a warning that `extra_type` is unknown and the list stays empty. Typing in the box also produces a warning that the filter was skipped for that type. Now take a loaded list of two rows, {"1203","A"} and {"7","B"}, and type "12". The existing filter keeps only the first row, because "1203" contains "12" and neither "7", "A" nor "B" does. The new debug line reports that the filter "12" kept 1 of 2 rows.

Edge cases: `extraType` can be null, so the summary tests for null before any `equals` call and never dereferences it. The typed filter text can contain quotes. It only goes into a log string, so there is nothing to escape. Rows with an empty key or value are never matched by the filter, and the counts I log reflect that exclusion as it is, without changing it. No new imports are needed, because `Log` and `TextUtils` are already imported.

Nothing outside this class has to change. `DaojianActivity` and `XieCheActivity` start the screen and read the same extras as before. The existing test that calls `onBackPressed()` still gets RESULT_OK with the same `data_codeid` and `data_codename` extras, because the helper runs before the unchanged intent code. A test worth adding, if the test harness captures log output, would open the activity with an unrecognised `extra_type` and assert that the unknown-type warning appears and the adapter is empty. A second test would call `onBackPressed()` with no selection and check both the empty-selection warning and the unchanged RESULT_OK.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class CommonSelectActivity extends BaseActivity {
+
+	/** Single log tag for everything this screen reports. */
+	private static final String TAG = "CommonSelectActivity";
 
 	//定义Listview对象
 	private ListView selListview;//listview
@@ -162,6 +165,7 @@
 			public void onClick(View v) {
 				// RESULT_OK is set whether or not a row has been picked, so the caller always
 				// receives an OK result from this button.
+				logReturnedPair("OK button");
 				Intent intent = new Intent();
 				intent.putExtra("data_codeid", _keyvalue.getKey());
 				intent.putExtra("data_codename", _keyvalue.getValue());
@@ -193,6 +197,7 @@
         // The back key sets RESULT_OK with the stored pair and finishes, so leaving this screen
         // never reports a cancel to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logReturnedPair("back key");
             Intent intent = new Intent();
             intent.putExtra("data_codeid", _keyvalue.getKey());
             intent.putExtra("data_codename", _keyvalue.getValue());
@@ -202,9 +207,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Logs the pair the OK button and the back handlers are about to return, and warns when
+     * nothing is stored in _keyvalue so an empty RESULT_OK can be told apart from a real choice.
+     */
+    private void logReturnedPair(String source) {
+        String key = _keyvalue.getKey();
+        String value = _keyvalue.getValue();
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+            Log.w(TAG, source + ": returning RESULT_OK without a stored selection, extra_type=" + extraType);
+        } else {
+            Log.d(TAG, source + ": returning code=" + key + ", name=" + value);
+        }
+    }
+
     //返回时回传当前选择的数据
     @Override
     public void onBackPressed() {
+        logReturnedPair("back pressed");
         Intent intent = new Intent();
         intent.putExtra("data_codeid", _keyvalue.getKey());
         intent.putExtra("data_codename", _keyvalue.getValue());
@@ -328,6 +348,23 @@
                 }
             }
         }
+
+        // Summarise what was loaded so an empty pick list can be traced to its cause: a missing
+        // or unrecognised extra_type, or a recognised type whose source gave no rows.
+        if (extraType == null) {
+            Log.w(TAG, "InitItem: extra_type is missing, list stays empty");
+        } else if (!extraType.equals("stationid") && !extraType.equals("sendCenterSite")
+                && !extraType.equals("stationMan") && !extraType.equals("searchLineCar")
+                && !extraType.equals("xiecheLine")) {
+            Log.w(TAG, "InitItem: unknown extra_type=" + extraType + ", list stays empty");
+        } else if (itemList.isEmpty()) {
+            Log.w(TAG, "InitItem: extra_type=" + extraType + " matched no rows");
+            if (extraType.equals("stationMan")) {
+                Log.w(TAG, "InitItem: no employee owned by login site \"" + getSP().getString(JGConfig.LOGIN_SITE_NAME , "") + "\"");
+            }
+        } else {
+            Log.d(TAG, "InitItem: extra_type=" + extraType + " loaded " + itemList.size() + " rows");
+        }
     }
 
     /**
@@ -337,17 +374,21 @@
     private class MyTestWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            Log.d("SecondActivity","beforeTextChanged"+s.toString());
+            Log.v(TAG, "beforeTextChanged: " + s.toString());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.d("FirstActivity","ontextchanged"+s.toString());
+            Log.v(TAG, "onTextChanged: " + s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.d("MainActivity","afterTextChanged"+s.toString());
+            Log.d(TAG, "afterTextChanged: " + s.toString());
+            // Typing with no rows loaded changes nothing; say so instead of staying silent.
+            if (itemList.isEmpty()) {
+                Log.w(TAG, "afterTextChanged: no rows loaded for extra_type=" + extraType + ", filter skipped");
+            }
 
             List<KeyValue> tmpDest;
             tmpDest = itemList;
@@ -380,6 +421,8 @@
                     // itemList points at the filtered copy only while the adapter is built, then
                     // tmpDest restores it. The next edit therefore filters the full set again, not
                     // the previous result.
+                    // tmpDest still holds the full list here, so it gives the unfiltered total.
+                    Log.d(TAG, "filter \"" + str + "\" kept " + filteredDestList.size() + " of " + tmpDest.size() + " rows");
                     itemList = filteredDestList;
                     SelItemAdapter adapter = new SelItemAdapter(CommonSelectActivity.this, R.layout.commonselitem, itemList);
                     selListview.setAdapter(adapter);
